The waiting helper in the alarm-sending tests gives up silently after 10 s. When the awaited notification title, broadcast or server alarm never comes, the test carries on and breaks at a later line with an unrelated error, such as an index out of bounds on an empty alarm list. A wait that runs out should fail the test there and then, say what was awaited, and show the notification titles, broadcasts and number of server alarms at that moment. Waits that succeed should behave as they do now. Cover the failure itself with a test that finishes quickly.

The helper `until` loops while `!done() && System.currentTimeMillis() < end`, idling the main looper and sleeping 20 ms in each round. Two different things end that loop: the condition has come true, or 10 s of real time have passed. The function returns normally in both cases and has no return value, so a caller cannot tell success from a timeout. Every line after a wait assumes success.

The cost shows in the test that loads a missing configuration. It waits for `server.alarms.isNotEmpty()` and then reads `server.alarms[0]`. If no alarm arrives, the present code waits 10 s, returns, and then throws an index error on an empty list. That error says nothing about a wait. With the new code the same run stops inside `until` with a message that starts "Waited 10000 ms for alarm 44 at the server" and ends with "alarms at the server: 0".

The wait for the `AlarmSent` broadcast is worse, because no assertion checks the broadcast itself. Its comment says the broadcast marks the moment the 15 s wait begins. If it never came, the test would still move the looper on by 15 s and compare `title(43)` with "Assistance call failed", so it would either report a wrong title or pass without its starting point. Failing at the wait makes the broadcast a real precondition. This makes the test stricter, and I think that is right, since the comment already relies on it.

I considered returning a Boolean from `until` and asserting it at each call. That leaves the check to every caller, and forgetting it brings back the silent timeout. Throwing an `AssertionError` from the helper covers all the waits at once, and JUnit reports it as an ordinary failure. It also needs no new import.

A bare "timed out" would still leave the reader guessing how far the alarm got, so each call passes a short description and the message adds the current state. I collect that in a small function, `state`, which reads the titles of the notifications showing, the actions of the broadcasts and the size of `server.alarms`. For the acknowledgement wait, a count of 0 means the alarm never reached the server, while a count of 1 points to the acknowledgement. I use the count and not the bodies because the server probably fills the list from another thread, and a size is safer to read than a full traversal. I leave out started services, because reading them through `nextStartedService` would take them off the queue.

The order of the checks matters at the deadline. The present loop evaluates `done()` first and looks at the clock only if it is false, so a condition that comes true during the last sleep still counts. The new loop keeps that order: it tests `done()` in the `while` header and compares the time inside the body. A wait whose condition is already true returns at once, without idling or sleeping, as today. The DECT wait also does work inside its condition, running queued `MessagingService` intents, so calling `done()` exactly once per round must stay as it is.

The failure path needs its own test, but one that takes 10 s would be a nuisance. I therefore make the limit a `Duration` parameter that defaults to 10 s, so the four existing waits keep their limit. `Duration` is already used in this class for `idleFor`.

The new test sends nothing and waits 100 ms for an alarm. It should pin down that the wait ends in an `AssertionError`, that the message names the 100 ms and the awaited thing, and that it reports 0 alarms at the server. I do not compare the whole message, because setting up the stand-ins may itself send broadcasts, and their list should not decide this test.

@@ -80,12 +80,28 @@
     private fun title(id: Int) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
-    /** Runs the main looper until [done], for at most 10 s of real time (the HTTP call runs on its own thread). */
-    private fun until(done: () -> Boolean) {
-        // A 10 s real-time cap, with 20 ms sleeps so the HTTP thread can finish between looper
-        // passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * What the tests wait for, as it is now: the titles of the notifications showing, the actions of
+     * the broadcasts sent and the number of alarms at the server.
+     */
+    private fun state(): String {
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras?.getString(Notification.EXTRA_TITLE) }
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        return "notification titles: $titles, broadcasts: $broadcasts, alarms at the server: ${server.alarms.size}"
+    }
+
+    /**
+     * Runs the main looper until [done], for at most [limit] of real time (the HTTP call runs on its own thread).
+     * When the time runs out, the test fails with [what] it waited for and the state at that moment.
+     */
+    private fun until(what: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        // A real-time cap, with 20 ms sleeps so the HTTP thread can finish between looper passes.
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -129,7 +145,7 @@
         sendPastTheCheck(42)
         // The notification uses the alarm id, 42, and its first title is shown straight away.
         assertEquals("Assistance call", title(42))
-        until { title(42) == "Assistance call acknowledged" }
+        until("the acknowledgement of alarm 42") { title(42) == "Assistance call acknowledged" }
 
         // Exactly one alarm body reached the server.
         assertEquals(1, server.alarms.size)
@@ -149,7 +165,7 @@
         settings.writeText("acknowledge=false\n")
         sendPastTheCheck(43)
         // The AlarmSent broadcast marks the moment the 15 s wait begins.
-        until { shadowOf(app).broadcastIntents.any { it.action == "AlarmSent" } }
+        until("the AlarmSent broadcast") { shadowOf(app).broadcastIntents.any { it.action == "AlarmSent" } }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("Assistance call failed", title(43))
@@ -170,10 +186,23 @@
         // No configuration is stored, so this first loads it from the server and then sends the
         // alarm.
         service.sendAlarmUseCase.reloadConfigurations("MFB1", "SinglePress", 44, callback, "", null)
-        until { server.alarms.isNotEmpty() }
+        until("alarm 44 at the server") { server.alarms.isNotEmpty() }
 
         // Type 4, the same as when the configuration was already stored.
         assertEquals(4, JsonParser.parseString(server.alarms[0]).asJsonObject["Type"].asInt)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() {
+        // Nothing is sent here, so no alarm can reach the server.
+        val failure = runCatching {
+            until("an alarm nobody sends", Duration.ofMillis(100)) { server.alarms.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 100 ms for an alarm nobody sends; "))
+        assertTrue(message, message.endsWith("alarms at the server: 0"))
     }
 
     @Test
@@ -185,7 +214,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         sendPastTheCheck(45)
         // what the system does with the SDK's startService calls: runs the platform's service with each intent
-        until {
+        until("the acknowledgement of alarm 45 over DECT") {
             // Each round, a queued MessagingService intent, if any, is run on a new instance of
             // that service.
             shadowOf(app).nextStartedService?.takeIf { it.component?.className == MessagingService::class.java.name }
